Each helper only ever gets its table when the framework first creates the database file. If a file was first built under a different variant, the helper's own table never appears. Upgrading the version does not help either, because the upgrade hook does nothing. Queries against that table then fail with "no such table".

The helper should guarantee that its table exists whenever it hands out a writable database, whatever the file's history. Callers should also be able to ask the helper which table it uses, instead of copying names that today are buried in a thirty-branch switch.

Today the helper does its schema work in exactly one place. That place is onCreate, which the framework calls only when the file has no schema version yet. There, a switch on schemaVariant picks one of thirty CREATE TABLE IF NOT EXISTS statements, runs it and returns. Values 0 through 28 each have their own table name, and every other value falls to the default branch.

onUpgrade copies schemaVariant into a local and throws it away. Its own comment admits the consequence: a later helper with a different variant finds no table of its own, because onCreate does not run again for that file.

That consequence is the real gap. Take one file opened at version 1, first by a helper with variant 5 and later by a helper with variant 12. Under the present lines, the first open runs onCreate and creates lsojfaumwofcmamhnisljsn. The second open finds version 1 already stored, so neither onCreate nor onUpgrade runs, and nimewovdptwoulhwsfx never exists. Raising the version does not help, because onUpgrade touches nothing.

The helper's whole job is to hand out a database that holds the table for its variant. At the moment it only does that for the very first variant to touch a file.

The second weakness is the shape of the code. The thirty statements differ only in the table name, yet the name is spread across thirty string literals inside execSQL calls. Nothing outside onCreate can learn which table a helper stands for. Callers are constructed with variants such as 13, 14, 15, 17, 21, 22, 12, 24, 28 and 29, and they have no way to ask the helper which name to query. Any statement that also needs the table, such as a create run from a second hook, would have to repeat the switch.

So I want the name chosen in one place, and the CREATE statement built from it in one place. I'll hold the twenty-nine per-variant names in a private static array indexed by variant, plus a separate constant for the default table. Every name is copied character for character from the current branches.

A public tableName() returns TABLE_NAMES[schemaVariant] when the variant is at least 0 and below the array length, and the default name otherwise. That keeps the exact mapping the switch has now. Variant 29, -1 and Integer.MAX_VALUE still land on sujkvzvoagwnlxtz, and variant 0 still lands on zpsabspcwwdpooeil.

A private ensureTable then concatenates that name into the same statement text the branches use. The statement executed for any given variant stays byte for byte the same as today.

With that in place, onCreate shrinks to a single ensureTable call. It keeps the property its javadoc promises: exactly one execSQL runs.

onUpgrade also calls ensureTable, inside the transaction the framework already wraps around it. A file that moves to a newer version therefore picks up the helper's table if it lacks one. No other table and no rows are touched, and the framework still stores newVersion afterwards. The dead local variable goes, since it did nothing.

The upgrade path alone does not cover the example above, because there the version never changes. For that I'll override onOpen. The framework calls onOpen on every open, after onCreate or onUpgrade when one of them ran. Since the statement carries IF NOT EXISTS, running it there is a cheap no-op once the table exists.

onOpen can run on a database the framework had to open read-only, when getReadableDatabase falls back after a failed writable open. An execSQL CREATE would throw there. So onOpen checks isReadOnly() and only creates the table on a writable handle. It also calls super.onOpen first, in keeping with the base contract.

On a read-only handle a missing table stays missing. That is no worse than today, and nothing can be created on such a handle anyway.

I considered an alternative the file itself suggests: wire the thirty empty migrateStep methods into onUpgrade and let each step create its table. But those steps are keyed by position, not by variant or version in any clear way. Filling them would still leave the same-version case uncovered, and it would write out the thirty table names a second time. The steps stay as they are; nothing in this task needs them.

Another option was a CREATE for every variant's table on every open. That would change what each file holds well beyond what any helper asks for. A variant-5 helper would suddenly leave twenty-nine unrelated tables in its file, so I keep it to the helper's own table.

A few edge cases need checking. For an in-memory database (null name), onCreate runs on every open and onOpen runs right after. The second statement is a no-op thanks to IF NOT EXISTS. For a brand new file, onCreate creates the table inside the framework transaction and onOpen repeats the harmless statement. AUTOINCREMENT behaviour and the sqlite_sequence bookkeeping are unchanged because the column definition text is identical.

tableName is final like everything else in this final class. SQLiteOpenHelper exposes getDatabaseName but nothing called tableName, so there is no clash.

Several comments become false and need mending. The file header says the table is built only when the framework first creates the database. The constructor javadoc lists only onCreate or onUpgrade as what runs on first access. The comment inside onUpgrade explains why a different variant finds no table. The explanation of AUTOINCREMENT and IF NOT EXISTS that sat in case 0 moves to ensureTable, where the one statement now lives. The example about variant 5 and the range note about 0 through 28 move to onCreate and to tableName respectively.

For tests, I'd pin down the mapping first: tableName for 0, 12, 28, 29 and -1 should give zpsabspcwwdpooeil, nimewovdptwoulhwsfx, euytxujxzlvyttmcwbyavye, sujkvzvoagwnlxtz and sujkvzvoagwnlxtz. A second test opens one file with variant 5, closes it, then opens it with variant 12 at the same version. It should see both lsojfaumwofcmamhnisljsn and nimewovdptwoulhwsfx in sqlite_master, where today only the first would exist. A third test bumps the version from 1 to 2 with a new variant and checks that the table appears while rows in the old one survive.

@@ -1,9 +1,10 @@
 /*
- * Opens a local SQLite database through the platform's SQLiteOpenHelper and, when the framework
- * first creates that database, builds one three-column table whose name is chosen by an integer
- * variant given at construction. The constructor passes the file name, cursor factory and version
- * to the base class and keeps the variant in a final field. Later, onCreate reads that field to
- * pick a single CREATE statement. Every table it can create has the same shape: an
+ * Opens a local SQLite database through the platform's SQLiteOpenHelper and makes sure it holds
+ * one three-column table whose name is chosen by an integer variant given at construction. The
+ * constructor passes the file name, cursor factory and version to the base class and keeps the
+ * variant in a final field. The table is built when the framework first creates the database, and
+ * again, if missing, on upgrade and on every writable open, so a file first built under another
+ * variant still gains this helper's table. Every table it can create has the same shape: an
  * auto-incrementing integer id plus name and value text columns.
  */
 package ui;
@@ -21,9 +22,46 @@
     // Selects which table onCreate creates.
     public final int schemaVariant;
 
+    // Table for each variant from 0 upward; the index is the variant.
+    private static final String[] TABLE_NAMES = {
+        "zpsabspcwwdpooeil",
+        "qnjtbhtnjvvabcshvfdagku",
+        "ijfuktbmmkuasykdvftllx",
+        "aoeguqmjmivoibgoluvilvd",
+        "lqmwvsflflnojxwucginxzyc",
+        "lsojfaumwofcmamhnisljsn",
+        "kfugmvhijeguhzzd",
+        "nhgxqxewfolifxccynemu",
+        "qhafmluctkwwpuhhondouylkh",
+        "hukvdpfbpkkaokujiuxni",
+        "ekgsscmyvdcxhpekbqfzvs",
+        "lxhkqmbmylbjbjla",
+        "nimewovdptwoulhwsfx",
+        "ddbmthbddziliobg",
+        "idwcpjubwpjopzw",
+        "xieviswcjwlwwyuf",
+        "xoghsbvpxgceppmmzt",
+        "qopvgsmlmyqpuxjjfmuldgw",
+        "vwkxazuokzczldnwaxozsheom",
+        "ptvxchqalfbetbsajnplz",
+        "zksqctkdookootomeaayd",
+        "zgaotfybqmdxwuanwphpfks",
+        "wspyklpafjdvhncaywykqlomt",
+        "huvuddfubnwibsfkbfsxbf",
+        "huqlsysicihaqdlpbfgpv",
+        "pztkluttugkptcohykmqmfjw",
+        "vtenzfhqtzemmtaovjcp",
+        "wuhzfiyenwqhpnoqhp",
+        "euytxujxzlvyttmcwbyavye"
+    };
+
+    // Table for any variant outside TABLE_NAMES.
+    private static final String DEFAULT_TABLE_NAME = "sujkvzvoagwnlxtz";
+
     /**
      * The base constructor only records its arguments. The file is opened, and onCreate or
-     * onUpgrade run, on the first getWritableDatabase or getReadableDatabase call. The base class
+     * onUpgrade and then onOpen run, on the first getWritableDatabase or getReadableDatabase call.
+     * The base class
      * rejects a version below 1 with IllegalArgumentException.
      */
     public LocalDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int schemaVariant) {
@@ -34,6 +72,26 @@
         // onCreate. Since the field is final, the table picked for this helper cannot change once
         // it is built.
         this.schemaVariant = schemaVariant;
+    }
+
+    /**
+     * Returns the table this helper creates and keeps in place. Values 0 through 28 each map to
+     * their own table, and any other value, such as 29, -1 or Integer.MAX_VALUE, maps to the
+     * default table.
+     */
+    public final String tableName() {
+        if (schemaVariant >= 0 && schemaVariant < TABLE_NAMES.length) {
+            return TABLE_NAMES[schemaVariant];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    // Builds this helper's single table. IF NOT EXISTS turns the statement into a no-op when the
+    // table is already there, so repeating it on the same database raises no error. AUTOINCREMENT
+    // keeps ids rising and never reuses the id of a deleted row, and SQLite tracks this in its
+    // sqlite_sequence table.
+    private void ensureTable(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void migrateStep0(SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -98,123 +156,35 @@
 
     /**
      * The framework calls this only when the database has no schema version yet, and it wraps the
-     * call in its own transaction. Exactly one execSQL runs, because every branch returns right
-     * after its statement.
+     * call in its own transaction. Exactly one execSQL runs, creating the table of tableName().
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        // Values 0 through 28 each map to their own table, and any other value, such as 29, -1 or
-        // Integer.MAX_VALUE, falls to the default branch. For example, schemaVariant 5 runs only
-        // the case 5 statement and then returns, leaving the other twenty-nine tables uncreated.
-        switch (schemaVariant) {
-            case 0:
-                // IF NOT EXISTS turns the statement into a no-op when the table is already there,
-                // so repeating it on the same database raises no error. AUTOINCREMENT keeps ids
-                // rising and never reuses the id of a deleted row, and SQLite tracks this in its
-                // sqlite_sequence table.
-                database.execSQL("CREATE TABLE IF NOT EXISTS zpsabspcwwdpooeil (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                // Returning here, rather than falling through, keeps later cases from also
-                // creating their tables.
-                return;
-            case 1:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qnjtbhtnjvvabcshvfdagku (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ijfuktbmmkuasykdvftllx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                database.execSQL("CREATE TABLE IF NOT EXISTS aoeguqmjmivoibgoluvilvd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lqmwvsflflnojxwucginxzyc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lsojfaumwofcmamhnisljsn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                database.execSQL("CREATE TABLE IF NOT EXISTS kfugmvhijeguhzzd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                database.execSQL("CREATE TABLE IF NOT EXISTS nhgxqxewfolifxccynemu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qhafmluctkwwpuhhondouylkh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                database.execSQL("CREATE TABLE IF NOT EXISTS hukvdpfbpkkaokujiuxni (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ekgsscmyvdcxhpekbqfzvs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lxhkqmbmylbjbjla (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                database.execSQL("CREATE TABLE IF NOT EXISTS nimewovdptwoulhwsfx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ddbmthbddziliobg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                database.execSQL("CREATE TABLE IF NOT EXISTS idwcpjubwpjopzw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                database.execSQL("CREATE TABLE IF NOT EXISTS xieviswcjwlwwyuf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                database.execSQL("CREATE TABLE IF NOT EXISTS xoghsbvpxgceppmmzt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qopvgsmlmyqpuxjjfmuldgw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vwkxazuokzczldnwaxozsheom (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ptvxchqalfbetbsajnplz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zksqctkdookootomeaayd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zgaotfybqmdxwuanwphpfks (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS wspyklpafjdvhncaywykqlomt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS huvuddfubnwibsfkbfsxbf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS huqlsysicihaqdlpbfgpv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS pztkluttugkptcohykmqmfjw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vtenzfhqtzemmtaovjcp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS wuhzfiyenwqhpnoqhp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                database.execSQL("CREATE TABLE IF NOT EXISTS euytxujxzlvyttmcwbyavye (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Catches every value outside 0 to 28, so onCreate creates exactly one table whatever
-            // variant was passed.
-            default:
-                database.execSQL("CREATE TABLE IF NOT EXISTS sujkvzvoagwnlxtz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+        // For example, schemaVariant 5 creates only its own table, leaving the other twenty-nine
+        // tables uncreated.
+        ensureTable(database);
+    }
+
+    // No data migrations are performed; the upgrade only makes sure this helper's table exists.
+    @Override
+    public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A file first built under another variant may lack this helper's table, so it is
+        // created here, inside the framework's upgrade transaction. Other tables and their rows
+        // are left alone. The framework still stores newVersion once this method returns.
+        ensureTable(database);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if either ran. Because onCreate runs only
+     * once per file, a helper whose variant differs from the one the file was built under would
+     * otherwise find no table of its own. A read-only open cannot create anything, so it is left
+     * as it is.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            ensureTable(database);
         }
     }
-
-    // No migrations are performed.
-    @Override
-    public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Nothing here touches the schema, so an existing database keeps only the table created
-        // under the variant in force when it was first built. A later helper with a different
-        // variant finds no table of its own, because onCreate does not run again for that file.
-        // The framework still stores newVersion once this method returns.
-        int variant = this.schemaVariant;
-    }
 }
